On the levels page, only tapping a pie slice highlights the matching row below the chart. Tapping a row does nothing. Slices for a level at 0% are drawn with no width, so those rows can never be highlighted at all, and small slices are hard to hit. Tapping a row should select its slice and highlight that row, exactly as if the slice had been tapped. Tapping the row that is already selected should clear the selection. The slice-to-row mapping (advanced, easy, intermediate, novice) must stay the same.

Today the highlighting goes one way only. The pie chart has an OnChartValueSelectedListener whose onValueSelected reads the highlight's x as an index, logs it, and runs a four-case switch. Each case calls setColorPoliceUnselected and setColorFondUnselected. It then sets all four row containers to fondS or secondaire and colours the four text views of the chosen row with txtLigneSelect. onNothingSelected runs the two resets. The four LinearLayout rows have no click listener, so touching them does nothing.

That gap is sharpest for empty levels. addDataSet builds the entries from the parsed percentages, and the chart runs in percent mode. Say the inputs are novice 0, easy 40, intermediate 60 and advanced 0. Then the advanced and novice slices get zero angle, and their labels are made transparent on purpose. No touch can land on them, so the Difficile and Novice rows can never get the selected colours, even though each row still shows its "0%", distance and duration. Small but non-zero slices have a similar problem, because they are thin targets.

The fix is to make each row a second entry point into the same selection. I want the chart to stay the single source of truth. A row tap therefore asks the chart to highlight the slice at that row's index with the listener called: pieChart.highlightValue(index, 0, true). The library builds a Highlight for data set 0 at that x and looks up the entry by index, which is how PieData resolves highlights. It then calls onValueSelected, so the row is coloured by exactly the code a slice tap runs, and the slice is drawn highlighted as well.

The alternative the code suggests is to colour the row directly from the click handler. That would leave the chart showing a different highlight, or none, from the rows. It would also mean two colouring paths that can drift apart.

For clearing, pieChart.highlightValue(null, true) sets the chart's highlights to none and, because the listener is requested and nothing is highlighted, calls onNothingSelected. The existing reset path then handles the rows. The only overload with a Highlight in that position takes (Highlight, boolean), so the null argument is not ambiguous.

To know whether a tapped row is already the selected one, I need state. The chart can report its highlights, but a plain int selectedIndex field is simpler to read. It starts at -1. onValueSelected sets it to the index and onNothingSelected sets it back to -1. Because every change of selection, whether from a slice tap, a row tap or a clear, passes through the listener, the field always matches what the chart shows. When the same slice is tapped a second time, the library's touch handling probably clears the highlight and calls onNothingSelected, so a second tap on a row mirrors that behaviour.

The field lives on the fragment, which outlives its view when it sits in a pager. A view recreated by onCreateView has a fresh chart with nothing highlighted, so a stale selectedIndex of, say, 3 would make the first tap on the Novice row "clear" a selection that is not there. I reset selectedIndex to -1 in onCreateView, just before the listener is attached.

The colouring must now be reachable from both directions, so I move it out of the anonymous listener into a private highlightRow(int index). Inside, a switch picks the row container and its four text views for indices 0 to 3: Difficile, Facile, Intermediaire, Novice. It then runs both resets, gives that row the secondaire background and gives its texts txtLigneSelect. The old cases also set the three other containers to fondS explicitly. That is already done by setColorFondUnselected, so the result is the same colours on the same views.

For any other index, the old switch fell through and changed nothing, not even the resets. To keep that, the default branch returns before the resets. With four entries this cannot happen anyway. The listener keeps its Log.d line and the comment explaining the index order.

The click wiring goes in setRowClickListeners, called after addDataSet, since highlighting needs the data set to exist. Each of the four rows gets a View.OnClickListener that calls onRowClicked with its slice index: Difficile 0, Facile 1, Intermediaire 2, Novice 3. onRowClicked compares against selectedIndex and either clears or highlights. Setting a click listener also makes the LinearLayout clickable, so the layout needs no change.

The index order now matters in one more place. The class comment says addDataSet and "the selection switch" rely on the order advanced, easy, intermediate, novice. That switch no longer sits in the listener, so I reword the comment to name highlightRow and the row taps. I also extend the comment in addDataSet about the order of add calls, so whoever reorders the entries knows the rows depend on it too.

Walking through the example above under the new behaviour: tapping the Novice row calls highlightValue(3, 0, true). The listener receives x 3, sets selectedIndex to 3 and highlightRow colours the Novice row, even though its slice has no area. Tapping the Facile row next highlights index 1. The reset clears Novice and Facile becomes selected, with selectedIndex 1. Tapping Facile again finds selectedIndex equal to 1, clears the chart, and onNothingSelected restores every row and sets -1. Tapping the advanced slice on the chart while Facile is selected still goes through onValueSelected with x 0. It recolours Difficile and sets selectedIndex to 0, so a following tap on the Difficile row clears.

Nothing shown to users changes apart from the new taps. The texts, units, chart styling, entry values, label colours and slice colours stay as they are. Callers that construct the fragment with the no-argument constructor and attach arguments keep working, since no public name or signature changes.

A test should inflate the page with known percentages that include a zero level. It should then click each row and assert that the row's background is secondaire and its texts use txtLigneSelect while the other rows keep fondS and policeColor. It should also assert that the chart reports a highlight at the matching x. A second click on the same row should leave no highlight and all rows at their defaults. A slice selection followed by a row tap on that same row should also clear, which pins down that selectedIndex follows the chart rather than the last row tapped.

@@ -4,8 +4,9 @@
  * each level's percentage, distance and duration into its row, styles the pie chart and fills it
  * through addDataSet. Selecting a slice highlights the matching row: both reset helpers restore
  * every row to its default colours, then the chosen row gets the selected background and text
- * colour. Slice indices 0 to 3 map to advanced, easy, intermediate and novice, and addDataSet and
- * the selection switch rely on that same order.
+ * colour. Tapping a row works the other way round: it highlights the matching slice, or clears the
+ * selection when that row is already selected. Slice indices 0 to 3 map to advanced, easy,
+ * intermediate and novice, and addDataSet, highlightRow and the row taps rely on that same order.
  */
 package com.obrinia.statistiquesete.fragments;
 
@@ -50,6 +51,11 @@
      * before the chart is filled.
      */
     private StatsDetailE statsDetail;
+    /**
+     * Slice index whose row is currently highlighted, or -1 when nothing is selected. Kept in step
+     * by the chart listener so a tap on the selected row can clear the selection.
+     */
+    private int selectedIndex = -1;
     public FragmentStatsSecondPageE() {
 
     }
@@ -124,6 +130,9 @@
         // Requires statsDetail to be set already, since addDataSet parses its percentages.
         addDataSet();
 
+        // A recreated view starts with no highlighted slice, so a selection kept from an earlier
+        // view must not survive.
+        selectedIndex = -1;
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -132,72 +141,20 @@
                 // novice.
                 int value = (int)h.getX();
                 Log.d("pieChart","Highlight selectionnée : "+h);
-                switch (value){
-                    // Index 0 is the advanced entry, so the Difficile row gets the selected
-                    // background and text colour.
-                    case 0 :
-                        // Both resets run before the chosen row is coloured, so whichever row was
-                        // highlighted earlier returns to the default colours and only one row
-                        // looks selected.
-                        setColorPoliceUnselected();
-                        setColorFondUnselected();
-                        linearLayoutNovice.setBackgroundColor(getResources().getColor(R.color.fondS));
-                        linearLayoutFacile.setBackgroundColor(getResources().getColor(R.color.fondS));
-                        linearLayoutIntermediaire.setBackgroundColor(getResources().getColor(R.color.fondS));
-                        linearLayoutDifficile.setBackgroundColor(getResources().getColor(R.color.secondaire));
-                        pourcentageDifficile.setTextColor(getResources().getColor(R.color.txtLigneSelect));
-                        distanceDifficile.setTextColor(getResources().getColor(R.color.txtLigneSelect));
-                        tempsDifficile.setTextColor(getResources().getColor(R.color.txtLigneSelect));
-                        titleDifficile.setTextColor(getResources().getColor(R.color.txtLigneSelect));
-                        break;
-                    // Index 1 is the easy entry, highlighting the Facile row.
-                    case 1:
-                        setColorPoliceUnselected();
-                        setColorFondUnselected();
-                        linearLayoutNovice.setBackgroundColor(getResources().getColor(R.color.fondS));
-                        linearLayoutFacile.setBackgroundColor(getResources().getColor(R.color.secondaire));
-                        linearLayoutIntermediaire.setBackgroundColor(getResources().getColor(R.color.fondS));
-                        linearLayoutDifficile.setBackgroundColor(getResources().getColor(R.color.fondS));
-                        pourcentageFacile.setTextColor(getResources().getColor(R.color.txtLigneSelect));
-                        distanceFacile.setTextColor(getResources().getColor(R.color.txtLigneSelect));
-                        tempsFacile.setTextColor(getResources().getColor(R.color.txtLigneSelect));
-                        titleFacile.setTextColor(getResources().getColor(R.color.txtLigneSelect));
-                        break;
-                    // Index 2 is the intermediate entry, highlighting the Intermediaire row.
-                    case 2:
-                        setColorPoliceUnselected();
-                        setColorFondUnselected();
-                        linearLayoutNovice.setBackgroundColor(getResources().getColor(R.color.fondS));
-                        linearLayoutFacile.setBackgroundColor(getResources().getColor(R.color.fondS));
-                        linearLayoutIntermediaire.setBackgroundColor(getResources().getColor(R.color.secondaire));
-                        linearLayoutDifficile.setBackgroundColor(getResources().getColor(R.color.fondS));
-                        pourcentageIntermediaire.setTextColor(getResources().getColor(R.color.txtLigneSelect));
-                        distanceIntermediaire.setTextColor(getResources().getColor(R.color.txtLigneSelect));
-                        tempsIntermediaire.setTextColor(getResources().getColor(R.color.txtLigneSelect));
-                        titleIntermediaire.setTextColor(getResources().getColor(R.color.txtLigneSelect));
-                        break;
-                    // Index 3 is the novice entry, highlighting the Novice row.
-                    case 3:
-                        setColorPoliceUnselected();
-                        setColorFondUnselected();
-                        linearLayoutNovice.setBackgroundColor(getResources().getColor(R.color.secondaire));
-                        linearLayoutFacile.setBackgroundColor(getResources().getColor(R.color.fondS));
-                        linearLayoutIntermediaire.setBackgroundColor(getResources().getColor(R.color.fondS));
-                        linearLayoutDifficile.setBackgroundColor(getResources().getColor(R.color.fondS));
-                        pourcentageNovice.setTextColor(getResources().getColor(R.color.txtLigneSelect));
-                        distanceNovice.setTextColor(getResources().getColor(R.color.txtLigneSelect));
-                        tempsNovice.setTextColor(getResources().getColor(R.color.txtLigneSelect));
-                        titleNovice.setTextColor(getResources().getColor(R.color.txtLigneSelect));
-                        break;
-                }
+                selectedIndex = value;
+                highlightRow(value);
             }
 
             @Override
             public void onNothingSelected() {
+                selectedIndex = -1;
                 setColorPoliceUnselected();
                 setColorFondUnselected();
             }
         });
+
+        // Rows select their slice too; this needs the data set, so it comes after addDataSet.
+        setRowClickListeners();
 
         return v;
     }
@@ -236,6 +193,42 @@
     }
 
     /**
+     * Gives the row of the slice at index the selected background and text colour, after both
+     * resets have returned every row to its defaults, so only one row looks selected. Index 0 is
+     * the Difficile row, 1 Facile, 2 Intermediaire and 3 Novice; any other index changes nothing.
+     */
+    private void highlightRow(int index){
+        LinearLayout row;
+        TextView[] texts;
+        switch (index){
+            case 0 :
+                row = linearLayoutDifficile;
+                texts = new TextView[]{titleDifficile, pourcentageDifficile, distanceDifficile, tempsDifficile};
+                break;
+            case 1:
+                row = linearLayoutFacile;
+                texts = new TextView[]{titleFacile, pourcentageFacile, distanceFacile, tempsFacile};
+                break;
+            case 2:
+                row = linearLayoutIntermediaire;
+                texts = new TextView[]{titleIntermediaire, pourcentageIntermediaire, distanceIntermediaire, tempsIntermediaire};
+                break;
+            case 3:
+                row = linearLayoutNovice;
+                texts = new TextView[]{titleNovice, pourcentageNovice, distanceNovice, tempsNovice};
+                break;
+            default:
+                return;
+        }
+        setColorPoliceUnselected();
+        setColorFondUnselected();
+        row.setBackgroundColor(getResources().getColor(R.color.secondaire));
+        for (TextView text : texts){
+            text.setTextColor(getResources().getColor(R.color.txtLigneSelect));
+        }
+    }
+
+    /**
      * Assigns every view field from the inflated layout; an id missing from the layout would leave
      * its field null and fail at its first use.
      */
@@ -271,6 +264,50 @@
         titleNovice = rootView.findViewById(R.id.titleNovice);
     }
 
+    /**
+     * Lets a tap on a row select its slice, the reverse of tapping a slice. Each row passes the
+     * index of its entry in addDataSet.
+     */
+    private void setRowClickListeners(){
+        linearLayoutDifficile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(0);
+            }
+        });
+        linearLayoutFacile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(1);
+            }
+        });
+        linearLayoutIntermediaire.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(2);
+            }
+        });
+        linearLayoutNovice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(3);
+            }
+        });
+    }
+
+    /**
+     * Highlights the slice at index with the listener called, so the row is coloured by the same
+     * code as a slice tap; this also reaches slices too thin to touch, such as a 0% level. Tapping
+     * the row that is already selected clears the highlight, which calls onNothingSelected.
+     */
+    private void onRowClicked(int index){
+        if (selectedIndex == index){
+            pieChart.highlightValue(null, true);
+        } else {
+            pieChart.highlightValue(index, 0, true);
+        }
+    }
+
     private void addDataSet() {
         ArrayList<PieEntry> yEntrys = new ArrayList<>();
         ArrayList<Integer> listColorText = new ArrayList<>();
@@ -283,7 +320,8 @@
         // view from being built.
         String value = statsDetail.getAdvancedPourcentage();
         // The second argument is stored as the entry's data object; it does not set the slice
-        // position, which comes from the order of add calls.
+        // position, which comes from the order of add calls. highlightRow and the row taps assume
+        // that order, so the entries must stay advanced, easy, intermediate, novice.
         pieEntry = new PieEntry(Float.parseFloat(value),0);
         // An exact zero gets a transparent label so an empty slice shows no "0 %" text; any
         // non-zero value, however small, gets white text.
